The audit interceptor only sees entities that are passed directly or as top-level values of a Map parameter. Batch statements that pass a list or array of entities get no version default and no creator or update fields at all. When an entity sits under several keys, for example a named argument plus its positional alias, it is audited once per key, each time with a fresh timestamp. An update by primary key that passes the entity as a named argument never has its version raised. Audit every entity the statement receives exactly once, with one user and one timestamp. Keep the in-memory version in step when a single entity is updated by primary key, however it is passed.

Today `intercept` looks at the second argument of `Executor.update`. If it is a Map, it calls `audit` on each value. Otherwise it calls `audit` on the parameter itself. `audit` returns at once for anything that is not an `AuditDomain`. So a value that is a List or an array of entities is silently skipped. After the statement runs, the version bump is guarded by `parameter instanceof AuditDomain`. A Map parameter therefore never has its version adjusted, even when it wraps exactly one entity.

These gaps matter because of how mapper arguments probably reach the executor. A method annotated with a named parameter is wrapped in a map that holds the entity under the given name and again under a positional alias. A list argument probably arrives as a map whose values are the list itself, under more than one key. The code's own comment admits the first case: an entity under several keys is audited once per key. Each call creates its own `new Date()`, so the same object has its audit fields written again, with a fresh timestamp, for every key it sits under. For lists the situation is worse, because nothing is audited at all.

Here is a concrete example. Take an annotated entity with version 5, passed as a named argument to a statement whose id ends in `.updateByPrimaryKeySelective`, with a row count of 1. Under the present lines `audit` runs twice, once per key, and sets the last-update fields twice. The version stays at 5, because the parameter is a Map. The in-memory object is now one version behind the row. A second update with it would then probably fail an optimistic lock check. Under the new lines the entity is found once through the map, its last-update fields are set once, and since it is the only entity, its version becomes 6.

A second example is a batch insert of two annotated entities with null versions, passed as a list. Today the map values are lists, not `AuditDomain` instances, so both entities keep a null version and null creator fields. With the change, both get version 1. Both get the same `createdBy` and `lastUpdatedBy` user id, and one shared `Date` serves as creation and last-update date for both.

The approach is to separate finding entities from auditing them. A new `collect` step walks the parameter. It takes an `AuditDomain` as is, and takes the `AuditDomain` elements of a Collection or an `Object[]`. For a Map it applies the same rule to each value. The results go into a set built on an `IdentityHashMap`. Identity, not `equals`, is the right test here: two distinct entities that compare equal must both be audited, and one object seen under two keys must be audited once. `audit` then iterates that set. It looks up the user at most once and makes one timestamp for the whole statement. The lookup is lazy, so `DetailsHelper.getUserDetails()` is still only called when at least one entity carries `@ModifyAudit`, as it is today.

I considered keeping the per-value `audit(type, Object)` call and only teaching it to descend into collections. That would still audit a list twice when it appears under two keys. It would also keep one timestamp per entity rather than per statement, so the dedup has to happen before auditing. I also considered walking nested maps or object graphs recursively. Map values one level deep, plus their collection elements, cover how mapper arguments are probably wrapped. Going deeper risks auditing objects that the statement does not write.

The version bump needs care. The executor returns one row count for the whole statement, and with several entities that count cannot be tied to any one of them. I therefore raise the version only when exactly one distinct entity was collected, alongside the existing conditions of a positive Integer result and an id ending in `.updateByPrimaryKey` or `.updateByPrimaryKeySelective`. A direct `AuditDomain` parameter still qualifies exactly as before. A named-argument entity now qualifies too. A batch of more than one distinct entity never does. The null check on the version stays as it is.

Other behaviour stays the same. A caller-set version is kept on insert, and only null becomes 1. The version default still applies to every `AuditDomain`, while creator and update fields still need `@ModifyAudit`. A missing user or a missing user id is still recorded as -1. The set also skips null elements naturally, because `instanceof` is false for null. The header comment, the comment about several keys and the comment on the version rule all become false and need rewriting. The `audit` signature is private, so changing it affects nobody. The configuration creates the interceptor with its no-argument constructor, and that does not change.

Tests should pin down several things. Inserting a list of two annotated entities gives both version 1 and one shared `Date` instance. A Map holding the same entity under two keys sets its fields once and, for an update by primary key with count 1, raises version 5 to 6. A Map with two different entities and count 2 raises neither version. A zero count raises nothing. An entity without `@ModifyAudit` in a list still gets its version default but no creator. Finally, an array parameter value is treated like a list.

The imports grow by `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Nothing else outside the class is touched.

@@ -1,13 +1,18 @@
 /*
  * MyBatis plugin on Executor.update, which covers insert, update and delete statements. It fills
  * audit fields on AuditDomain parameters before the statement runs and adjusts the version
- * afterward. For a Map parameter every value is audited, so entities passed as named mapper
- * arguments are handled too.
+ * afterward. For a Map parameter every value is audited, and the elements of collection or array
+ * values as well, so entities passed as named mapper arguments or in batch lists are handled too.
+ * Each entity is audited once per statement, however many keys or elements refer to it.
  */
 package io.pelnetro.mybatis.interceptor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -33,23 +38,28 @@
     public Object intercept(Invocation invocation) throws Throwable {
         MappedStatement statement = (MappedStatement) invocation.getArgs()[0];
         Object parameter = invocation.getArgs()[1];
-        // An entity passed under several keys is audited once for each key.
+        // Every AuditDomain reachable from the parameter, each kept once by identity, so an entity
+        // passed under several keys or in a list seen under several keys is audited only once.
+        Set<AuditDomain> domains = Collections.newSetFromMap(new IdentityHashMap<AuditDomain, Boolean>());
         if (parameter instanceof Map) {
             for (Object value : ((Map<?, ?>) parameter).values()) {
-                audit(statement.getSqlCommandType(), value);
+                collect(value, domains);
             }
         } else {
-            audit(statement.getSqlCommandType(), parameter);
+            collect(parameter, domains);
         }
+        audit(statement.getSqlCommandType(), domains);
         Object result = invocation.proceed();
         String id = statement.getId();
-        // The version is raised only for a non-Map AuditDomain parameter, a positive row count,
-        // and an id ending in .updateByPrimaryKey or .updateByPrimaryKeySelective. For example,
-        // version 5 becomes 6. A zero count, when no row matched, leaves the object unchanged.
-        if (parameter instanceof AuditDomain && result instanceof Integer && (Integer) result > 0
+        // The version is raised only when the parameter holds exactly one AuditDomain, passed
+        // directly or under one or more Map keys, for a positive row count and an id ending in
+        // .updateByPrimaryKey or .updateByPrimaryKeySelective. For example, version 5 becomes 6. A
+        // zero count, when no row matched, leaves the object unchanged. With several entities the
+        // row count cannot be matched to any one of them, so no version is raised.
+        if (domains.size() == 1 && result instanceof Integer && (Integer) result > 0
                 && (id.endsWith(".updateByPrimaryKey") || id.endsWith(".updateByPrimaryKeySelective"))) {
             // the version column was raised by the update; keep the object in step with the row
-            AuditDomain domain = (AuditDomain) parameter;
+            AuditDomain domain = domains.iterator().next();
             if (domain.getObjectVersionNumber() != null) {
                 domain.setObjectVersionNumber(domain.getObjectVersionNumber() + 1);
             }
@@ -57,33 +67,53 @@
         return result;
     }
 
-    private void audit(SqlCommandType type, Object parameter) {
-        if (!(parameter instanceof AuditDomain)) {
-            return;
+    private void collect(Object value, Set<AuditDomain> domains) {
+        if (value instanceof AuditDomain) {
+            domains.add((AuditDomain) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof AuditDomain) {
+                    domains.add((AuditDomain) element);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element instanceof AuditDomain) {
+                    domains.add((AuditDomain) element);
+                }
+            }
         }
-        AuditDomain domain = (AuditDomain) parameter;
-        // A version the caller has already set is kept on insert. Only null becomes 1.
-        if (type == SqlCommandType.INSERT && domain.getObjectVersionNumber() == null) {
-            domain.setObjectVersionNumber(1L);
-        }
-        // The version default applies to every AuditDomain, but the creator and update fields are
-        // filled only when the concrete class carries @ModifyAudit.
-        if (!domain.getClass().isAnnotationPresent(ModifyAudit.class)) {
-            return;
-        }
-        CustomUserDetails user = DetailsHelper.getUserDetails();
-        // With no logged-in user, or a user without an id, -1 is recorded.
-        Long userId = user == null || user.getUserId() == null ? -1L : user.getUserId();
-        // One timestamp per audit call, so on insert the creation date and last-update date are
-        // equal.
-        Date now = new Date();
-        if (type == SqlCommandType.INSERT) {
-            domain.setCreatedBy(userId);
-            domain.setCreationDate(now);
-        }
-        if (type == SqlCommandType.INSERT || type == SqlCommandType.UPDATE) {
-            domain.setLastUpdatedBy(userId);
-            domain.setLastUpdateDate(now);
+    }
+
+    private void audit(SqlCommandType type, Set<AuditDomain> domains) {
+        Long userId = null;
+        Date now = null;
+        for (AuditDomain domain : domains) {
+            // A version the caller has already set is kept on insert. Only null becomes 1.
+            if (type == SqlCommandType.INSERT && domain.getObjectVersionNumber() == null) {
+                domain.setObjectVersionNumber(1L);
+            }
+            // The version default applies to every AuditDomain, but the creator and update fields
+            // are filled only when the concrete class carries @ModifyAudit.
+            if (!domain.getClass().isAnnotationPresent(ModifyAudit.class)) {
+                continue;
+            }
+            if (userId == null) {
+                CustomUserDetails user = DetailsHelper.getUserDetails();
+                // With no logged-in user, or a user without an id, -1 is recorded.
+                userId = user == null || user.getUserId() == null ? -1L : user.getUserId();
+                // One timestamp per statement, so on insert the creation date and last-update date
+                // are equal, and all entities of a batch share them.
+                now = new Date();
+            }
+            if (type == SqlCommandType.INSERT) {
+                domain.setCreatedBy(userId);
+                domain.setCreationDate(now);
+            }
+            if (type == SqlCommandType.INSERT || type == SqlCommandType.UPDATE) {
+                domain.setLastUpdatedBy(userId);
+                domain.setLastUpdateDate(now);
+            }
         }
     }
 }
